When one catalog in a mail catalog tree reply can't be read, the load breaks off with an uncaught exception and leaves a half-filled list. Such a reply should give the usual parse-failed message and keep the earlier catalogs, so nobody works with a truncated tree.

In onSuccess the public datalist is cleared as soon as data has been read as an array, and each element is then converted and added straight to it. The comment there promises that a reply without a data array keeps the earlier list, but a reply whose array goes wrong partway gets no such care. The failure also escapes the handler: the cast to JSONObject throws ClassCastException for an element that is not an object, and Gson throws its own unchecked exception when a field has the wrong type. The only catch is for JSONException, so neither case reaches the parse-failed message.

Take a data array of [{}, null]. Today the old catalogs are dropped, one EmailCatalog is added, and the cast of the second element throws past the catch, leaving a list of one. With the new lines, getJSONObject(1) throws JSONException, the method returns the alert_parsedatafailed text, and datalist still holds what it held before. For an empty array both versions empty the list and return TAG_SUCCESS, so the separate early return is no longer needed: the loop simply does nothing.

I collect the converted catalogs in a local list and touch the public one only after the loop finishes. Skipping bad elements would be shorter, but it would report success for a tree with missing folders. Clearing the list in the catch would lose the earlier catalogs, which the existing comment wants kept. I refill the same list object instead of assigning a new one, because the search activity hands entity.datalist to its adapter, which probably keeps the reference. For Gson I catch JsonParseException, the parent of JsonSyntaxException, so a failure raised by a type adapter is covered too.

The field comment says the list is emptied on each request, which is not true of a failed parse, so it needs correcting as well. A test should fill the list from a good reply, then feed one with a null element and one with a mistyped field, and check that both return the parse-failed text and leave the contents alone. It should also check that an empty array still clears the list and that a good reply keeps the server's order.

@@ -7,6 +7,7 @@
 package net.quarora.crm.data.entity.email;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Catalogs from the last successful reply; the list is emptied and refilled on each request.
+     * Catalogs from the last successful reply; the list is emptied and refilled only when every
+     * catalog of a reply could be read.
      */
     public List<EmailCatalog> datalist = new ArrayList<>();
 
@@ -57,19 +59,18 @@
                 try {
                     JSONObject repjson = new JSONObject(json);
                     JSONArray datalist = repjson.getJSONArray("data");
-                    // Cleared only after data was read as an array. A reply without a data array
-                    // keeps the earlier list and returns the parse-failed message instead of the
-                    // success tag.
+                    List<EmailCatalog> catalogs = new ArrayList<>();
+                    for (int i = 0;i<datalist.length();i++){
+                        JSONObject itemJson = datalist.getJSONObject(i);
+                        catalogs.add(new Gson().fromJson(itemJson.toString(), EmailCatalog.class));
+                    }
+                    // Replaced only after every element was converted. A reply without a data array
+                    // or with an unreadable element keeps the earlier list and returns the
+                    // parse-failed message instead of the success tag.
                     EmailCatalogTreeEntity.this.datalist.clear();
-                    if(datalist == null || datalist.length() == 0){
-                        return BaseResponseEntity.TAG_SUCCESS;
-                    }
-                    for (int i = 0;i<datalist.length();i++){
-                        JSONObject itemJson = (JSONObject)datalist.get(i);
-                        EmailCatalogTreeEntity.this.datalist.add(new Gson().fromJson(itemJson.toString(), EmailCatalog.class));
-                    }
+                    EmailCatalogTreeEntity.this.datalist.addAll(catalogs);
                     return BaseResponseEntity.TAG_SUCCESS;
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     return CrmAppContext.getContext().getString(R.string.alert_parsedatafailed);
                 }
